Any index outside 0 to 12 currently falls into the default branch and runs the task-creation handler. A mistyped index is never caught. It fails only on a tap, with a misleading ClassCastException, or it runs the wrong handler. Only index 13 should reach task creation, and other values should be rejected when the listener is built.

Right now `onClick` switches on `index` with explicit cases 0 through 12. The `default` branch calls `CreateTaskActivity.handleClick`, casting `target` to `OnceRunner` and `arg` to the task-creation binding. The field javadoc and the example comment both say this: any other value runs the task handler, and the comment gives 13 and -1 as examples. So the task handler is not really its own case. It is whatever is left over. A caller who builds the listener with 14, or -1 by mistake, gets no error when the listener is constructed. The mistake shows up only when the user taps the view. If the captured objects are not a `OnceRunner` and a binding, that tap throws a ClassCastException from the cast in `onClick`, far from the real mistake. If the objects do happen to fit, the wrong screen's handler runs silently.

One option is to leave the constructor alone and only make `default` throw. That still fails late, on a tap, and may never happen in testing. The better option is to give the task handler its own `case 13` and check the range in the constructor. Then a bad index fails when the listener is created, and the stack trace points at the caller. `default` stays in place and throws `IllegalStateException`, so the switch stays total. This is a guard only and should be unreachable after the constructor check.

Examples. Today, `new ViewClickPairDispatcher(runner, binding, 13)` runs `CreateTaskActivity.handleClick` on click, and so does index -1. `new ViewClickPairDispatcher(adapter, item, 14)` is accepted and throws ClassCastException on the first tap. After the fix, index 13 still runs the task handler exactly as before. Indexes -1 and 14 throw `IllegalArgumentException` with "Unknown click handler index: -1" or "…: 14" straight from the constructor. Indexes 0 through 12 behave as they do now.

This change means the field javadoc, the example comment in `onClick`, and the default-branch comment must be rewritten to describe 0 to 13 and the rejection. A test should check that indexes 0 and 13 construct without error and that -1 and 14 throw `IllegalArgumentException`.

@@ -15,8 +15,8 @@
  */
 public final class ViewClickPairDispatcher implements View.OnClickListener {
     /**
-     * Values 0 to 12 select named cases, and any other value runs the task-creation handler in the
-     * default branch.
+     * Values 0 to 13 select the cases below, and 13 runs the task-creation handler. Any other value
+     * is rejected by the constructor.
      */
     public final int index;
     public final Object target;
@@ -24,6 +24,9 @@
     public final Object arg;
 
     public ViewClickPairDispatcher(Object target, Object arg, int index) {
+        if (index < 0 || index > 13) {
+            throw new IllegalArgumentException("Unknown click handler index: " + index);
+        }
         this.index = index;
         this.target = target;
         this.arg = arg;
@@ -32,7 +35,7 @@
     @Override
     public final void onClick(View v) {
         // Example: new ViewClickPairDispatcher(adapter, item, 7) makes a click call
-        // MenuAdapter.handleMenuItemClick(adapter, item, v). Index 13 or -1 runs
+        // MenuAdapter.handleMenuItemClick(adapter, item, v). Index 13 runs
         // CreateTaskActivity.handleClick.
         switch (this.index){
             case 0: {
@@ -98,11 +101,14 @@
                 com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity.handleCommendClick((com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity) this.target, (com.netease.android.flamingo.mail.medal.CommendModel) this.arg, v);
                 break;
             }
-            default:
-                // Default: target must be a OnceRunner and arg the task-creation view binding,
-                // with no activity captured.
+            case 13: {
+                // Target must be a OnceRunner and arg the task-creation view binding, with no
+                // activity captured.
                 com.netease.android.flamingo.task.CreateTaskActivity.handleClick((com.netease.android.core.runners.OnceRunner) this.target, (com.netease.android.flamingo.todo.databinding.TodoActivityCreateTaskBinding) this.arg, v);
                 break;
+            }
+            default:
+                throw new IllegalStateException("Unknown click handler index: " + this.index);
         }
     }
 }
